The only way to get measurables for a slot from this measure scope is `subcompose`, and that call has side effects. It records the slot id in the approach list and advances the approach index. It can move an active slot into the precomposed map, and it marks every returned measurable dirty. Measure logic that only needs to know whether a slot exists, or what it already holds, cannot ask without disturbing slot order and state. The scope should offer a read-only lookup that reports whether a slot is known and returns its current measurables without composing, recording or moving anything.

Today `subcompose` is the single entry point for slot content. It returns early only for a slot that is active at an index below `state.currentIndex`. Every other call goes further. It writes the slot id into `approachIds` at `state.currentApproachIndex` (appending when the index equals the size) and then increments that index. An active slot that is not yet precomposed is handed to `state.move`, removed from `slotNodes`, put into `precomposed`, and given a fresh handle. A slot in neither map is precomposed from scratch. Before returning, the method sets `flags.dirty` on every measurable it hands back.

So a caller who wants to peek at a slot pays for all of that. One such caller is measure logic that decides whether to show a placeholder depending on whether a slot already has content. A peek through `subcompose` shifts the approach ids for the rest of the pass, because ids follow call order. It can also turn an active slot into a precomposed one. There is no way to ask the question without answering it with a composition.

The gap belongs to this scope, since it already holds `layoutNode` and reads `slotIdToNode` and `precomposeMap` directly. I will add two public methods. One reports whether a slot id is currently active or precomposed. The other returns that slot's measurables without side effects. For an active slot it returns `getChildMeasurables()`, the same call `subcompose` makes in its early return. For a precomposed slot it returns the child delegates of the measure pass delegate, the same list `subcompose` returns at its end. For an unknown id it returns `CollectionsKt.emptyList()`, matching what `subcompose` gives when no precomposed entry exists.

I could instead add a boolean parameter to `subcompose` that skips the bookkeeping. That would mix two very different behaviours in one already dense method, and it would have to skip the approach-id write, the move, the precompose and the dirty marking one by one. A separate method is smaller and cannot change what existing `subcompose` callers get. Because both paths read the precomposed measurables the same way, I will pull that one expression into a private static helper and use it from `subcompose` and from the new lookup. Nothing `subcompose` returns changes, and it still marks every measurable dirty.

On ordering, the lookup checks `slotIdToNode` first and `precomposeMap` second, mirroring the two branches `subcompose` distinguishes. When `subcompose` moves a slot, it removes the id from `slotNodes` before putting it into `precomposed`, so one id should not sit in both maps. The order is only a tie-breaker that should not come into play. The presence check uses `get(...) != null` on the active map, as `subcompose` does, and `containsKey` on the precomposed map, as `subcompose` does when computing `isPrecomposed`.

The lookup deliberately does not set `flags.dirty`. Nothing was recomposed, so there is no reason to force remeasurement, and doing so would be a hidden side effect of the kind this feature exists to avoid. I will say so in the doc comment. I will also update the class comment, which today describes only `subcompose`, to mention the lookup.

Take an example. Slot "header" has been composed into the active map earlier in the pass, and `state.currentApproachIndex` is 0. Today, finding out whether it has content means calling `subcompose`. If its index is not below `state.currentIndex`, that call writes "header" into the approach ids, raises the index to 1, and moves the node into `precomposed` with a new handle. With the new lookup, asking about "header" returns its child measurables, and the approach index stays at 0. Asking about "footer", which was never composed, returns an empty list and the presence check returns false. Neither call creates a composition.

A test should pin down several things. After a lookup of an active slot, `approachComposedSlotIds`, `currentApproachIndex`, `precomposedCount` and both maps are unchanged. A lookup of a precomposed slot returns the same list instance `subcompose` would return, with no `flags.dirty` changes. An unknown id yields an empty list and false. A second test should confirm that `subcompose` still returns the same list and still marks every entry dirty after the helper is extracted.

@@ -7,7 +7,8 @@
 
 /**
  * Delegates unit conversions and layout creation to `measureScope`. `subcompose` composes or reuses the
- * content for a slot.
+ * content for a slot. `peekMeasurables` and `hasSlot` look a slot up without composing it, recording it in
+ * the approach ids or moving it between the active and precomposed maps.
  */
 public final class SubcomposeSlotScope implements SubcomposeMeasureScope, MeasureScope {
     public final SubcomposeMeasureScopeImpl measureScope;
@@ -93,7 +94,7 @@
         if (resultEntry == null) {
             return CollectionsKt.emptyList();
         }
-        List measurables = resultEntry.layoutDelegate.measurePassDelegate.getChildDelegates();
+        List measurables = precomposedMeasurables(resultEntry);
         int size = ((MutableVector) ((MutableVectorList) measurables).vector).size;
         // Every measurable has its `flags.dirty` flag set before the list is returned.
         for (int i = 0; i < size; i++) {
@@ -102,6 +103,37 @@
         return measurables;
     }
 
+    /**
+     * Returns the measurables of `slotId` without composing it, recording it in the approach ids or
+     * moving it between the active and precomposed maps. An active slot gives its child measurables, a
+     * precomposed slot gives its child delegates, and an unknown slot gives `CollectionsKt.emptyList()`.
+     * Unlike `subcompose`, no `flags.dirty` flag is set.
+     */
+    public final List peekMeasurables(Object slotId) {
+        SubcompositionsState state = this.layoutNode;
+        SubcomposeLayoutNode active = (SubcomposeLayoutNode) state.slotIdToNode.get(slotId);
+        if (active != null) {
+            return active.getChildMeasurables();
+        }
+        SubcomposeLayoutNode precomposedEntry = (SubcomposeLayoutNode) state.precomposeMap.get(slotId);
+        if (precomposedEntry == null) {
+            return CollectionsKt.emptyList();
+        }
+        return precomposedMeasurables(precomposedEntry);
+    }
+
+    /**
+     * Reports whether `slotId` is currently active or precomposed, without composing it.
+     */
+    public final boolean hasSlot(Object slotId) {
+        SubcompositionsState state = this.layoutNode;
+        return state.slotIdToNode.get(slotId) != null || state.precomposeMap.containsKey(slotId);
+    }
+
+    private static List precomposedMeasurables(SubcomposeLayoutNode node) {
+        return node.layoutDelegate.measurePassDelegate.getChildDelegates();
+    }
+
     @Override
     public final int roundSpToPx(long j) {
         return this.measureScope.roundSpToPx(j);
